Only two pay codes, 14010039 and 14010040, go through the SDK's order call, and they are hard-coded inside the purchase routine. Any new product that needs the order flow instead of pay means changing and rebuilding this class. The host should be able to supply the list of pay codes that take the order flow at runtime. The current two codes stay the default, so existing behaviour is unchanged.

Today `purchase` hops to the UI thread and tests the pay code against two literals. If the code is neither "14010039" nor "14010040", it takes the `TwOfflineSDK.pay` branch, which also posts the "birdrecharge" report on success. Otherwise it takes the `TwOfflineSDK.order` branch. The split is a product decision baked into the condition, so nothing outside the class can route another code, or stop routing one of these two, without editing the file. The class already has a configuration entry point, `initialize`, which stores a static the callbacks read later. A second static setter for the routing list fits that pattern.

I keep the defaults in a constant array and hold the active list in a volatile static that starts as that array. A public `setOrderPayCodes(String...)` replaces it with a clone, so a caller mutating its own array later cannot change the routing behind the class's back. Passing null restores the defaults. Passing no arguments gives an empty list, which sends every code through `pay`. The volatile matters because the setter may run on whatever thread the host uses, while the check runs on the UI thread. A small `isOrderPayCode` helper loops over the snapshot it reads once. The condition becomes `!isOrderPayCode(payCode)`, and the comment above it is rewritten, since "exactly two pay codes" would no longer be true.

I considered a `HashSet`, but with a handful of codes a linear scan over an array is just as good and needs no new imports. I also considered exposing the list as a mutable collection. A copying setter keeps the field from being changed mid-iteration and stays in line with how `initialize` just assigns a value. The routing is evaluated inside `run()`, so the list in effect when the UI thread executes the purchase is the one used. A setter call that races a queued purchase may therefore still affect it. That is acceptable for configuration that is normally set once at startup.

For edge cases, the helper writes the comparison as `code != null && code.equals(payCode)`. A null entry in the supplied list is skipped instead of throwing. A null `payCode` still matches nothing and goes to `pay`, exactly as the old `"14010039".equals(payCode)` form did. Callers that only call `initialize`, like the engine example and the host test, never touch the new setter and see identical routing.

For example, sku "14010039" still goes through `TwOfflineSDK.order` with the "abc" argument, both now and by default afterwards. Sku "14010050" goes through `pay` today. After `setOrderPayCodes("14010039", "14010040", "14010050")` it goes through `order` and sends no behaviour report. After `setOrderPayCodes()`, even "14010039" goes through `pay`. A test should pin down the default routing of both literals, one added code, the null reset, and that mutating the passed array afterwards has no effect.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * Pay codes that go through TwOfflineSDK.order when nothing else has been configured.
+     */
+    private static final String[] DEFAULT_ORDER_PAY_CODES = { "14010039", "14010040" };
+
+    private static volatile String[] orderPayCodes = DEFAULT_ORDER_PAY_CODES;
+
+    /**
+     * Replaces the pay codes that go through TwOfflineSDK.order; every other code keeps going
+     * through TwOfflineSDK.pay. The array is copied, and passing null restores the defaults.
+     */
+    public static void setOrderPayCodes(String... payCodes)
+    {
+        if (payCodes == null) {
+            orderPayCodes = DEFAULT_ORDER_PAY_CODES;
+        } else {
+            orderPayCodes = payCodes.clone();
+        }
+    }
+
+    static boolean isOrderPayCode(String payCode)
+    {
+        for (String code : orderPayCodes) {
+            if (code != null && code.equals(payCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes a purchase with this payment method on the UI thread.
      */
 
@@ -65,10 +95,10 @@
         final Activity activity = Globals.getActivity();
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Exactly two pay codes go through TwOfflineSDK.order; every other code goes
-                // through TwOfflineSDK.pay, and only that branch sends the behavior report on
-                // success.
-                if (!"14010039".equals(payCode) && !"14010040".equals(payCode))
+                // Codes in orderPayCodes (by default 14010039 and 14010040) go through
+                // TwOfflineSDK.order; every other code goes through TwOfflineSDK.pay, and only
+                // that branch sends the behavior report on success. The list is read here.
+                if (!isOrderPayCode(payCode))
                 {
                     TwOfflineCallback qualatecCallback = new TwOfflineCallback() {
                         public void onResponse(int i, String s) {
